Pinned and reminder state on a feed entry can only come from the server JSON. After a user pins a post or sets a reminder, the screen cannot update the entry locally the way it does for bookmarks, so the state looks stale until reload.

Today the feed model exposes three flags: `isPinned` and `isReminded` as Booleans defaulting to false, and `isBookMarked` as an Integer defaulting to 0. Only the bookmark has a mutator, `setIsBookMarked`, and the field comment states plainly that it is the only flag with a setter. That explains why the bookmark toggle in the filter screen works locally: it flips the value with `setIsBookMarked(if (groupFeeds.isBookMarked == 0) 1 else 0)`. The group screen, on the other hand, reads `gfds.isPinned == true` to decide what to show, and nothing can change that value short of parsing a fresh response.

The simplest fix that fits the class is to give the other two flags setters shaped exactly like the existing one: public, final, taking the boxed type and a parameter named `o`. I keep the fields' types as they are rather than unifying everything to Integer or Boolean, because the JSON shape and every current reader depend on those types, and changing them would break the `== 1` comparison in the adapter and the `== true` comparison in the group screen. I also avoid adding toggle helpers; the bookmark path does its own flipping at the call site, and the new setters should follow that pattern.

Because Kotlin maps a `getIsPinned`/`setIsPinned` pair to a single mutable property, existing reads such as `gfds.isPinned == true` keep compiling and now also allow assignment. The setters store whatever is passed, including null, just as `setIsBookMarked` does; callers that compare with `== true` already treat null as not pinned. The field comment has to be rewritten, since after this change the bookmark is no longer the only flag with a setter; the remark about its Integer type and default of 0 stays. A test should check that a fresh entry reports false for both flags and that after `setIsPinned(true)` and `setIsReminded(true)` the getters return true.

For example, an entry parsed with no pin field gives `getIsPinned()` false; after the user pins it, the screen today still sees false until reload. With the setters in place, calling `setIsPinned(true)` makes `getIsPinned()` return true immediately, and `setIsReminded(false)` after cancelling a reminder makes `getIsReminded()` return false.

@@ -45,8 +45,8 @@
     private String status;
     private Boolean isPinned = false;
     /**
-     * Unlike the pinned and reminded Booleans, bookmark state is an Integer that defaults to 0,
-     * and it is the only flag with a setter.
+     * Unlike the pinned and reminded Booleans, bookmark state is an Integer that defaults to 0.
+     * All three flags have setters, so a screen can show a toggle before the feed is reloaded.
      */
     private Integer isBookMarked = 0;
     private Boolean isReminded = false;
@@ -111,6 +111,20 @@
         this.isBookMarked = o;
     }
 
+    /**
+     * Updates the pinned flag locally, for example right after the user pins or unpins the entry.
+     */
+    public final void setIsPinned(Boolean o) {
+        this.isPinned = o;
+    }
+
+    /**
+     * Updates the reminder flag locally, for example right after the user sets or cancels one.
+     */
+    public final void setIsReminded(Boolean o) {
+        this.isReminded = o;
+    }
+
     // The type and payloads under the names the share text builder reads; forum posts and
     // introductions both come in "post".
     public final String getMessageType() { return feedType; }
